The link adapter lets a layout choose the color of the clickable part of a text, but that part is always underlined. A design that marks links by color alone therefore cannot use it. Layouts should be able to set a boolean linkUnderline attribute, next to linkText, linkColor and onLink, to turn the underline off. Layouts that do not set it must keep the underline.

In partLink, the ClickableSpan overrides updateDrawState, calls super first and then replaces the color when linkColor is not null. The super call applies the default link styling, which is the link color plus an underline. Only the color can be overridden afterwards, so the underline always stays. The need comes from that one-sided override: the layout controls half of the link styling and has no say over the other half.

I keep the super call and assign ds.isUnderlineText from a new linkUnderline parameter right after it. Dropping super when no underline is wanted would also lose the default link color, and a null linkColor relies on that color. The assignment is unconditional, so true and false are both stated explicitly. That matters if the adapter runs again on text that already carries an earlier span: the later span then probably has the last word on the underline, whichever value it holds.

The harder question is how to make the attribute optional. The present adapter uses requireAll = true for its three attributes, so simply adding a fourth name there would stop existing layouts from matching. Switching to requireAll = false would accept them, but it would also accept a layout that sets linkText and forgets onLink, which today fails at build time. An omitted primitive boolean would also arrive as false and silently remove the underline. I therefore add a second partLink overload with four required attributes, and let the three-attribute version delegate to it with linkUnderline = true. Its signature stays the same, so generated binding code and any direct callers should still compile against it. When all four attributes are present, data binding should pick the adapter that covers the most of them. A layout build with both variants should confirm that.

Take the text "Read terms" with linkText "terms" and a red linkColor. Under the present lines "terms" is drawn red and underlined, and no attribute changes the underline. Under the new lines the same three attributes still give red and underlined, because the delegating call passes true. Adding linkUnderline set to false gives red without an underline. With a null linkColor and linkUnderline set to false, "terms" keeps the default link color and only loses the underline. In each case a click still calls onLink with the TextView, since onClick does not depend on the new parameter.

A test can fetch the ClickableSpan from the resulting text, pass a TextPaint to updateDrawState and read the paint back. It should pin down that the three-attribute call leaves isUnderlineText true, that the four-attribute call follows its argument for both values, and that a null linkColor leaves the paint at its link color even when the underline is off. The opening comment of the file describes the link as having an optional color, so I extend that sentence to mention the underline too.

@@ -1,6 +1,7 @@
 /*
  * Data binding adapters that act directly on the bound view and keep no state. One turns the first
- * occurrence of a substring of the text already set into a clickable link with an optional color.
+ * occurrence of a substring of the text already set into a clickable link with an optional color
+ * and an underline that can be turned off.
  * One switches a TextInputLayout between a password-visibility toggle and no end icon. One sets
  * equal start and end margins.
  */
@@ -27,6 +28,23 @@
     @ColorInt linkColor: Int?,
     onLink: View.OnClickListener?
 ) {
+    // Layouts that do not set linkUnderline keep the underline of the default link styling.
+    partLink(textView, linkText, linkColor, onLink, linkUnderline = true)
+}
+
+// A separate adapter rather than requireAll = false: an omitted boolean attribute would arrive as
+// false and drop the underline, and a layout that forgets onLink would no longer fail to build.
+@BindingAdapter(
+    value = ["linkText", "linkColor", "onLink", "linkUnderline"],
+    requireAll = true
+)
+fun partLink(
+    textView: TextView,
+    linkText: String?,
+    @ColorInt linkColor: Int?,
+    onLink: View.OnClickListener?,
+    linkUnderline: Boolean
+) {
     linkText ?: return
 
     // The span is built over the TextView's current text, so the text must be set before this
@@ -51,6 +69,8 @@
             linkColor?.let {
                 ds.color = it
             }
+            // super always turns the underline on, so the requested value has to be set after it.
+            ds.isUnderlineText = linkUnderline
         }
     }, range.first, range.last, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
